In the guard list, viewers who appear as guards themselves get a follow button on their own row, where it makes no sense. Let a screen tell the list who the viewer is, so that row shows no follow button. Screens that don't say keep today's behaviour.

When a user row is bound, the only condition on the follow view is that the layout has one. It then gets the entry's follow state and the shared click listener, whoever the entry is. A viewer who guards the room therefore sees a follow control on their own row, and tapping it probably sends a request to follow themselves. The adapter has no notion of who is looking, so it can't treat that row differently.

I want the screen to pass the viewer's id through a setter, like the existing setSpacing. Looking the id up through followManager is less attractive: its comment says it is only created on the first follow click, and binding happens well before that. The current caller configures the adapter entirely through setters and doesn't pass an id, so the default has to be null, and null has to leave the view's visibility alone.

Rows are recycled, so hiding alone isn't enough: a holder that last displayed the viewer would carry the hidden button over to another guard. Once an id is set, each bind therefore decides visibility both ways. I choose INVISIBLE over GONE because the view keeps its space, so neighbouring views in the row don't shift, and an invisible view takes no taps. Going back to null later would not bring back a button that is already hidden, so the setter's comment should say to call it before the list is displayed.

Take an id of "1001". Today the entries "1001" and "2002" both get a follow view with its state and listener, and visibility is never touched. Afterwards "1001" binds with the view INVISIBLE and "2002" with it VISIBLE. With no id given, both bind as they do now. A test should bind one holder to "1001" and then to "2002" and check that the button returns, and should also check that visibility is untouched when no id is set.

@@ -44,9 +44,21 @@
      * Created on the first follow click, from the activity's application.
      */
     private UserManager followManager;
+    /**
+     * Id of the user looking at the list, or null if the screen did not tell.
+     */
+    private String ownUserId;
 
     public GuardListAdapter(Context context, ArrayList<RoomUser> list) {
         super(context, list);
+    }
+
+    /**
+     * Hides the follow view on the row of the given user. Call it before the list is displayed;
+     * without an id the follow view's visibility is left alone.
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
     }
 
     public void setSpacing(int spacing) {
@@ -142,6 +154,11 @@
         if (holder.followView != null) {
             holder.followView.setData(roomUser.isFollow());
             holder.followView.setOnClickListener(clickListener);
+            if (ownUserId != null) {
+                // Rows are recycled, so the view has to be shown again for everybody else.
+                boolean ownRow = ownUserId.equals(roomUser.userid);
+                holder.followView.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
+            }
         }
         if (holder.summaryView != null) {
             holder.summaryView.setSummary(roomUser.summary);
